The composition code in ComposableLambdaContent.invoke spells out the same remembered-slot sequence by hand three times: read the slot, compare it with the empty marker, build a value, store it back. The copies differ only in when they rebuild and what they build, yet each has its own temporaries and layout, so a slip in one is easy to miss. Please state that sequence once and have all three remembered values rely on it. Slot order, rebuild conditions and stored values must stay exactly as they are, since a misread slot hands later code the wrong object.

Three values are remembered in this stretch of invoke: the isAnimating state, the collector effect and the derived state. Each goes through the same motions. It calls composer.rememberedValue(), tests the result against EmptyMarker.EMPTY, and if the test passes it builds an object and hands it to composer.updateRememberedValue. The only real differences are the extra rebuild condition and the object being built. The first copy has no extra condition, the second rebuilds when config has changed, and the third rebuilds when config or localContext has changed.

The repetition costs more than lines. The header comment warns that the order of slot reads matters, and the hand-written form leaves that protocol open to small mistakes: an update call that is forgotten, or one that stores the wrong temporary. The temporaries rememberedState, effect and result are all plain Object, so the compiler would not object if one were stored in place of another. Reading the code also means checking three times that the pattern is intact before getting to what is actually remembered.

I want one private static method, remember, that takes the composer, a boolean saying whether the stored value is out of date, and a factory. It reads the slot first, unconditionally, then decides whether to build and store. Each call site then shows just its condition and its construction. I keep the return type as Object and leave the casts to MutableState2 and Repository at the call sites, because the present code already casts there and I have no need to lean on the declared return types of wrapValue or derivedState. The effect keeps its Object variable, so the launchedWithKey line below it stays as it is.

The factory has to be lazy. Passing a ready-made object would be simpler, but it would construct a new AccountListCollector and a new DerivedStateHelper on every composition that executes, only to drop them when the slot is still good. For the type I use kotlin.jvm.functions.Function0, since invoke already names Function2 from the same package by its full name, and that avoids adding an import. The price is that a small lambda object may be created at a call site even when nothing is rebuilt, which I accept for three calls.

Order is the part I have to be careful about. Today composer.changed(this.config) runs before the rememberedValue call that follows it, and the two changed calls joined by the non-short-circuit operator both run before the third read. Java evaluates arguments before entering the method, so passing composer.changed(this.config) as the argument keeps that sequence. For the third value I leave the invalid local and its comment alone, because the reason for using | deserves to stay next to it. The lambdas capture isAnimatingRepository, localContext and enabledRepository, each of which is assigned once, so they qualify as effectively final.

Take a first composition. The isAnimating slot returns EmptyMarker.EMPTY, so the present code wraps false, stores it and uses it. With the new method, invalid is false but the marker comparison is true, so the same wrapped false is stored and returned. Now take a later composition where config differs from the last one and the effect slot holds an earlier collector. At present configChanged is true, so a new collector is built and stored; in the new form the argument is true and the factory runs, with the same outcome. If config is unchanged, both forms return the earlier collector and never call updateRememberedValue.

The header comment speaks of reordering or skipping a rememberedValue call. Once invoke goes through remember for these values, the warning should name that call instead, as it is the one a future reader could move or make conditional. The comments explaining why each value is stored or recreated still hold, so they move next to their calls.

A test should pin the sequence of composer calls using a recording composer, if the program has a way to supply one: for each of these values, any changed calls come first, then exactly one rememberedValue, then an update only when the slot is empty or the condition is true. It should cover an empty slot, a filled slot with nothing changed, and a change in localContext alone, which must rebuild the derived state but leave the collector in place. Callers should notice no difference.

@@ -3,8 +3,8 @@
  * across recompositions, launches a collector effect keyed on config, and derives a combined flag
  * from the local context. It then emits a box node and fills it through BoxLayouts.box. An overlay
  * is composed only while showOverlay and two state flags are all true. Every remembered slot is
- * read in the same order on each composition, so reordering or skipping a rememberedValue call
- * would hand later code another slot's value.
+ * read in the same order on each composition, so reordering or skipping a remember call would
+ * hand later code another slot's value.
  */
 package unnamed;
 
@@ -34,23 +34,14 @@
         // the bottom keeps the previous output.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Repository enabledRepository = CommonUtilsKt.rememberState(this.config, composer, 0);
-            Object rememberedState = composer.rememberedValue();
-            Object empty = EmptyMarker.EMPTY;
             // On first composition the slot holds the empty marker, so a wrapped false is stored;
             // later compositions reuse that same state object.
-            if (rememberedState == empty) {
-                rememberedState = CoroutineUtilsKt.wrapValue(false);
-                composer.updateRememberedValue(rememberedState);
-            }
-            MutableState2 isAnimatingRepository = (MutableState2) rememberedState;
-            boolean configChanged = composer.changed(this.config);
-            Object effect = composer.rememberedValue();
+            MutableState2 isAnimatingRepository = (MutableState2) remember(composer, false,
+                    () -> CoroutineUtilsKt.wrapValue(false));
             // The collector is rebuilt when config changes, so it captures the current config
             // together with the shared isAnimating state.
-            if (configChanged || effect == empty) {
-                effect = new AccountListCollector(this.config, isAnimatingRepository, null, (byte) 0);
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = remember(composer, composer.changed(this.config),
+                    () -> new AccountListCollector(this.config, isAnimatingRepository, null, (byte) 0));
             // The collector is a suspend block (a Function2 of scope and continuation), not a
             // BinaryOperation.
             Effects.launchedWithKey((kotlin.jvm.functions.Function2) effect, composer, this.config);
@@ -58,14 +49,10 @@
             // The non-short-circuit | makes both changed calls run every time, since each call
             // advances the composer's slot position.
             boolean invalid = composer.changed(this.config) | composer.changed(localContext);
-            Object result = composer.rememberedValue();
-            if (invalid || result == empty) {
-                // Derived state is recreated whenever config or the context changes; its value is
-                // read below as the enabled flag and as the overlay gate.
-                result = StateFactory.derivedState(new DerivedStateHelper(localContext, enabledRepository, (byte) 7));
-                composer.updateRememberedValue(result);
-            }
-            Repository isAnimatingWhileEnabledRepository = (Repository) result;
+            // Derived state is recreated whenever config or the context changes; its value is
+            // read below as the enabled flag and as the overlay gate.
+            Repository isAnimatingWhileEnabledRepository = (Repository) remember(composer, invalid,
+                    () -> StateFactory.derivedState(new DerivedStateHelper(localContext, enabledRepository, (byte) 7)));
             Boolean enabledValue = (Boolean) enabledRepository.getValue();
             // Multi-line limits get unlimited lines. Any other layout gets exactly
             // 1.
@@ -162,6 +149,20 @@
     }
 
     /**
+     * Reads the next remembered slot and returns its value. When invalid is true, or the slot
+     * still holds the empty marker, the factory's value is stored in the slot and returned
+     * instead. The slot is read on every call, whatever invalid says.
+     */
+    private static Object remember(Composer composer, boolean invalid, kotlin.jvm.functions.Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyMarker.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Stores each argument unchanged; several parameter names differ from their fields, for
      * example viewInfo fills scrollState and keyboardType fills orientation.
      */
